The information dialog loses the system UI flags its caller asked for. They go onto the root view once, when that view is created. If the system clears them while the user is in another app or another window covers the dialog, the bars stay visible over what should be a full-screen map.

The dialog should have the caller's flags again whenever its window regains focus. Also, when its arguments hold no flags entry, it currently overwrites the view's flags with 0. It should leave them alone, as it does without arguments. An explicit 0 must still be applied.

The dialog's handling of the flags today is a single shot. onCreate reads the caller's value into mSystemVisibility, and onViewCreated assigns it to view.systemUiVisibility if it differs from NO_SYSTEM_VISIBILITY. After that assignment nothing in the flow touches the flags again, so the dialog relies on the view keeping them for as long as it is on screen.

The platform gives no such guarantee. Flags such as SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are requests that the system can clear, for example when the user goes to the home screen, and clearing them changes the value held by the view. Coming back to the app does not create the view again, so onViewCreated does not run a second time and the bars remain visible. The cause is therefore where the assignment sits, not the value that is assigned.

Take a caller that passes 6, which is fullscreen (4) combined with hide navigation (2). Today the view gets 6 in onViewCreated. If the system clears both flags while the user is away, the view holds 0, and it still holds 0 when the user returns. With the new behaviour the view also starts at 6 and may drop to 0 in between, but the focus callback sets it back to 6 as soon as the dialog's window has focus again.

I considered onResume as the place to restore the flags, since it is the simplest hook and covers the trip to the home screen. It misses the cases where the window loses focus while the fragment stays resumed, such as a second dialog opening on top or the notification shade being pulled down. Window focus covers both groups, so I listen for that through the view's ViewTreeObserver. I also decided against reacting to every change of system UI visibility. That would fight a user who deliberately swipes the bars into view, whereas waiting for focus leaves such a swipe alone until the window next loses and regains focus.

The assignment in onViewCreated stays, now through a small helper, restoreSystemVisibility, so the view has its flags from the start instead of only after the first focus event. The helper keeps the comparison with NO_SYSTEM_VISIBILITY in one place, and the focus listener calls the same helper. A caller that passes -1 therefore still gets a view whose flags are never written, however often focus comes and goes. Writing the same value again when nothing was cleared is harmless, because the view ignores an assignment that changes nothing.

Restoring repeatedly makes a second weakness in onCreate matter more. The elvis operator supplies NO_SYSTEM_VISIBILITY only when arguments is null. If a Bundle exists but has no ARG_SYSTEM_VISIBILITY entry, the one-argument getInt returns 0, which is not -1, so onViewCreated overwrites the view's flags with 0. With the focus listener in place, that unwanted 0 would be written again on every focus gain. Passing NO_SYSTEM_VISIBILITY as the default to getInt closes the gap: an empty Bundle now yields -1 and the view is left alone, while a Bundle that really holds 0 still yields 0 and applies it. The elvis operator has to stay for the case without arguments.

The listener needs a matching removal. At the time of onViewCreated the view is probably not attached to the dialog's window yet, but its observer hands its listeners over when the view is attached, so registering that early is safe. I remove the listener in onDestroyView before calling super, because DialogFragment dismisses the dialog there and the view then leaves its window. If the button has already dismissed the dialog, the view returns a fresh observer, and removing a listener that it does not know has no effect. The listener also reads the fragment's view through a null check, so a late callback does nothing.

Three comments would become false and have to follow the behaviour: the one at the top, which says onViewCreated puts the flags back, the one on mSystemVisibility, which says the value is only needed until onViewCreated, and the one in onCreate, which says a Bundle without the key makes getInt return 0. The window focus listener requires API level 18, which the app's minimum SDK probably meets, but that should be checked.

A test should show the dialog with 6, set the root view's flags to 0, move window focus away and back, and expect 6 again. The same sequence with -1 should leave the view at 0 after focus returns. For the arguments, an empty Bundle should leave the view's existing flags untouched, and a Bundle holding 0 should set them to 0. It is also worth closing the dialog with its button and checking that tearing down the view afterwards throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less information dialog that closes when its one button is tapped. The caller
  * passes system UI visibility flags to newInstance. onCreate reads them into a field, and
- * onViewCreated puts them back on the inflated root view. The value -1 means the view's flags are
- * left alone.
+ * onViewCreated puts them on the inflated root view. They are put back each time the window regains
+ * focus, because the system may clear them in the meantime. The value -1, or no value at all, means
+ * the view's flags are left alone.
  */
 package com.mobile.basemap.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.mobile.basemap.R
@@ -19,10 +21,20 @@
  */
 class MoreInfoCustomOfflineCacheDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Holds the caller's flags from onCreate until onViewCreated, since the view doesn't exist yet
-     * when they are read.
+     * Holds the caller's flags from onCreate on. The view doesn't exist yet when they are read, and
+     * they are needed again each time the window regains focus.
      */
     private var mSystemVisibility = NO_SYSTEM_VISIBILITY
+
+    /**
+     * Puts the caller's flags back when the window regains focus. The system may have cleared them
+     * while the user was in another app or another window was on top.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus){
+            view?.let { restoreSystemVisibility(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +42,10 @@
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.basemap_dialog_white)
 
-        // The sentinel is used only when there are no arguments at all. A Bundle without the key
-        // makes getInt return 0, which then gets applied.
-        mSystemVisibility = arguments?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY
+        // The sentinel is used both when there are no arguments and when the Bundle lacks the key,
+        // so 0 is applied only when the caller really passes it.
+        mSystemVisibility = arguments?.getInt(ARG_SYSTEM_VISIBILITY, NO_SYSTEM_VISIBILITY)
+            ?: NO_SYSTEM_VISIBILITY
     }
 
     override fun onCreateView(
@@ -47,11 +60,25 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnIUnderstand).setOnClickListener(this)
 
-        // Reset the system visibility
+        // Set the flags now, so the view has them before the first focus event arrives
+        restoreSystemVisibility(view)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+    }
+
+    override fun onDestroyView() {
+        // This must run before super, which dismisses the dialog and so detaches the view from the
+        // window whose observer holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the caller's flags on the given root view, or leaves the view alone if there are none.
+     */
+    private fun restoreSystemVisibility(root: View) {
         if(mSystemVisibility != NO_SYSTEM_VISIBILITY){
-            view.systemUiVisibility = mSystemVisibility
+            root.systemUiVisibility = mSystemVisibility
         }
-
     }
 
     override fun onClick(v: View) {
